The special-index conversions pair each field with the value at the same position, but they never confirm that the two lists line up. A value list that is too short makes the conversion crash with an index error partway through. One that is too long has its extra values thrown away without any sign. A non-text value for a UUID-typed field fails with a cast error. Callers expect conversion problems as a ServiceException with a readable message. Each of these malformed inputs should be rejected that way, consistently, in every special-index conversion.

Five methods in this converter walk a special-index model's fieldList and valueList together: the per-implementation moToPo, the per-service moToPo, moToUpdateServiceIndexPo, moToImplIndexUpdatePo and moToStatisticsPo. Each one takes its loop bound from specialIndexMo.getFieldList().size() and calls specialIndexMo.getValueList().get(i) inside the loop. Nothing compares the two sizes first. The comment in the per-implementation moToPo even says so outright: valueList needs at least as many entries, otherwise get(i) throws IndexOutOfBoundsException.

That gives two failure shapes. A shorter valueList produces an unchecked IndexOutOfBoundsException rather than the ServiceException every one of these methods declares. It only surfaces after part of the PO's name and value lists has already been filled. A longer valueList is worse because it does not fail at all: the trailing values are simply never read. The PO then holds fewer values than the caller handed over, and nothing records it.

The third weakness sits in the same loops. For a field whose index type name equals IsIndexed.INDEXUUID's name, the value is cast with (String) value before MOPOConverter.toByte. The comment in the per-implementation moToPo admits that anything other than a String gives a ClassCastException. The data is malformed in the same way as a mismatched list: the value does not fit the field it is paired with. I treat all three as one problem, namely that bad field/value pairings escape as raw runtime exceptions or as silent loss.

Take an ImplSpecialIndexMO whose fields are [a (UUID type), b (other type)]. With values ["<uuid text>"], the current loop appends name a, converts a's value, and then fails on get(1) with IndexOutOfBoundsException before appending name b. After the change, the method raises a ServiceException with the message "fieldList size 2 does not match valueList size 1" before the loop starts. With values ["<uuid text>", 5, 7], the current code yields names [a, b] and values [<uuid bytes>, 5] and drops 7. After the change, the same kind of ServiceException is thrown, reporting sizes 2 and 3. With values [42, 5], the current code throws ClassCastException on field a. After the change, it throws a ServiceException with the message "value of a is not a uuid string".

For the size rule I use a small private check that runs once per model before the loop. I pass it the two lists typed as List<?>, because it only needs their sizes. A per-iteration bounds check inside the loop would only catch the short case and would still leave the long case silent, so an equality check up front is the right shape. It also means no partial state is written into the PO before the error.

To raise the error I reuse MOPOConverter.notNull with a null object and a specific message. checkNotNull already relies on that call to turn a null into a ServiceException; the per-implementation moToPo's documentation says the first null one throws. So this is the existing way this converter reports bad input, and it avoids building ServiceException by hand with a constructor the file does not use anywhere. The message is formatted with MessageFormat, just as checkNotNull's tip is. I pass the sizes through String.valueOf so MessageFormat does not apply number grouping to them.

For the UUID rule I pull the repeated decision into one private helper that takes the field and its value. It returns the value unchanged for non-UUID fields. For UUID fields it returns MOPOConverter.toByte((String) value). Before casting, it rejects a non-null value that is not a String. This also removes five slightly different spellings of the same if/else, ternary and boolean-flag logic, which is how the cast got duplicated in the first place.

A null value on a UUID field deserves care. Today (String) null passes straight into MOPOConverter.toByte, and whatever toByte does with null is what callers get. Whether a null there is legitimate, for example to clear a UUID column in an update, probably depends on the mapper and still has to be checked. I do not want to change that behaviour as a side effect, so the helper only rejects values that are present and of the wrong type. A null still flows to toByte exactly as before.

Ordering of checks stays as it is within each loop. The per-implementation and per-service moToPo still null-check the field name before converting the value. moToImplIndexUpdatePo still converts the value first and checks the field name when building the SpecialIndexFieldAndValuePo. So when an element has both a null name and a bad value, the same one of the two is reported as before. The size check comes after the id checks in each method, so models with a null rootId or similar still fail with the same "... is null" message they get today.

moToStatisticsPo needs a decision. It skips non-statistics fields but reads the value at the field's own index. That means a valueList that is short only in its non-statistics tail currently passes. I apply the same full-size check there anyway. The pairing is positional across the whole list, and the statistics PO is built from the same model that the service DAO also feeds to the plain moToPo. A model that the statistics path would accept is one the main path would already reject with an IndexOutOfBoundsException, so requiring equal sizes makes the two consistent rather than stricter in practice.

Callers need no change. Every affected method already declares ServiceException, and the DAO implementations already call them in contexts that handle it. Inputs that are well-formed today, with equal-length lists and String values on UUID fields, produce exactly the same POs: the same names, the same values and the same byte conversion. The generic IndexMO paths and the SpecialIndexField overloads are untouched.

Two comments become false and need mending. The comment in the per-implementation moToPo about get(i) throwing IndexOutOfBoundsException now describes the size requirement and the ServiceException instead. The remark that a non-String UUID value causes a ClassCastException now says the value must be a String and is stored as bytes. I keep the worked example with fields a and b there, since it is still accurate for valid input.

Tests should pin down the three cases for each of the five methods: a shorter valueList, a longer valueList, and a non-String value on a UUID field. All three must yield ServiceException, not a runtime exception. There should be a case where the sizes match and a null value sits on a UUID field, confirming it still reaches toByte unchanged. There should be a statistics case with a non-statistics field in the middle, confirming names [a, c] and values [1, 3] still come out for fields [a, b, c] and values [1, 2, 3]. Finally, a batch case for the list overload of moToPo should show that a mismatch in the second model stops the whole conversion rather than returning a partial list.

@@ -96,22 +96,19 @@
             specialIndexPo.setNodeUniqueId(checkNotNull(specialIndexMo.getNodeUniqueId(), "nodeUniqueId"));
             specialIndexPo.setNodeId(MOPOConverter.toByte(checkNotNull(specialIndexMo.getNodeId(), "nodeId")));
             specialIndexPo.setUpdateTime(checkNotNull(specialIndexMo.getUpdateTime(), "updateTime"));
-            // The loop bound comes from fieldList, so valueList needs at least as many entries;
-            // otherwise get(i) throws IndexOutOfBoundsException. For example, fields [a (UUID
+            // fieldList and valueList must have the same size; a mismatch is reported as a
+            // ServiceException before any field is appended. For example, fields [a (UUID
             // type), b (other type)] with values ["<uuid text>", 5] give names [a, b] and values
             // [<uuid bytes>, 5].
+            checkFieldValueSize(specialIndexMo.getFieldList(), specialIndexMo.getValueList());
             int size = specialIndexMo.getFieldList().size();
             for (int i = 0; i < size; i++) {
                 SpecialIndexField field = specialIndexMo.getFieldList().get(i);
                 Object value = specialIndexMo.getValueList().get(i);
                 specialIndexPo.getFieldNameList().add(checkNotNull(field.getFieldName(), FIELD_NAME));
-                // A UUID-typed value is cast to String before conversion, so it must be a String
-                // or a ClassCastException follows. Any other value is stored unconverted.
-                if (!IsIndexed.INDEXUUID.getName().equals(field.getIndexType().getName())) {
-                    specialIndexPo.getValueList().add(value);
-                } else {
-                    specialIndexPo.getValueList().add(MOPOConverter.toByte((String) value));
-                }
+                // A UUID-typed value must be a String and is stored as bytes; any other value is
+                // stored unconverted.
+                specialIndexPo.getValueList().add(toIndexValue(field, value));
             }
             specialIndexPoList.add(specialIndexPo);
         }
@@ -140,16 +137,13 @@
         indexPo.setImplId(MOPOConverter.toByte(specialIndexMo.getImplId()));
         indexPo.setIntentProvisonState(specialIndexMo.getIntentProvisonState());
         indexPo.setProvisonState(specialIndexMo.getProvisonState());
+        checkFieldValueSize(specialIndexMo.getFieldList(), specialIndexMo.getValueList());
         int size = specialIndexMo.getFieldList().size();
         for (int i = 0; i < size; i++) {
             SpecialIndexField field = specialIndexMo.getFieldList().get(i);
             Object value = specialIndexMo.getValueList().get(i);
             indexPo.getFieldNameList().add(checkNotNull(field.getFieldName(), FIELD_NAME));
-            if (IsIndexed.INDEXUUID.getName().equals(field.getIndexType().getName())) {
-                indexPo.getValueList().add(MOPOConverter.toByte((String) value));
-            } else {
-                indexPo.getValueList().add(value);
-            }
+            indexPo.getValueList().add(toIndexValue(field, value));
         }
         return indexPo;
     }
@@ -202,14 +196,13 @@
         ServiceSpecialIndexUpdatePo indexPo = new ServiceSpecialIndexUpdatePo();
         indexPo.setRootId(MOPOConverter.toByte(checkNotNull(specialIndexMo.getRootId(), ROOT_ID)));
         indexPo.setName(specialIndexMo.getName());
+        checkFieldValueSize(specialIndexMo.getFieldList(), specialIndexMo.getValueList());
         int size = specialIndexMo.getFieldList().size();
         for (int i = 0; i < size; i++) {
             SpecialIndexField field = specialIndexMo.getFieldList().get(i);
             Object value = specialIndexMo.getValueList().get(i);
             String fieldName = checkNotNull(field.getFieldName(), FIELD_NAME);
-            Object newValueObject = (IsIndexed.INDEXUUID.getName().equals(field.getIndexType().getName()))
-                    ? MOPOConverter.toByte((String) value)
-                    : value;
+            Object newValueObject = toIndexValue(field, value);
             indexPo.getFieldNameAndValueList().add(new SpecialIndexFieldAndValuePo(fieldName, newValueObject));
         }
         return indexPo;
@@ -222,12 +215,12 @@
     public ImplSpecialIndexUpdatePo moToImplIndexUpdatePo(ImplSpecialIndexMO specialIndexMo) throws ServiceException {
         ImplSpecialIndexUpdatePo specialIndexPo = new ImplSpecialIndexUpdatePo();
         specialIndexPo.setNodeUniqueId(specialIndexMo.getNodeUniqueId());
+        checkFieldValueSize(specialIndexMo.getFieldList(), specialIndexMo.getValueList());
         int size = specialIndexMo.getFieldList().size();
         for (int i = 0; i < size; i++) {
             SpecialIndexField field = specialIndexMo.getFieldList().get(i);
             Object value = specialIndexMo.getValueList().get(i);
-            boolean isUuidIndex = IsIndexed.INDEXUUID.getName().equals(field.getIndexType().getName());
-            Object newValue = isUuidIndex ? MOPOConverter.toByte((String) value) : value;
+            Object newValue = toIndexValue(field, value);
             specialIndexPo.getFieldNameAndValueList().
                     add(new SpecialIndexFieldAndValuePo(checkNotNull(field.getFieldName(), FIELD_NAME), newValue));
         }
@@ -254,6 +247,7 @@
         ServiceSpecialIndexPo indexPo = new ServiceSpecialIndexPo();
         indexPo.setRootId(MOPOConverter.toByte(checkNotNull(specialIndexMo.getRootId(), ROOT_ID)));
         indexPo.setProvisonState(specialIndexMo.getProvisonState());
+        checkFieldValueSize(specialIndexMo.getFieldList(), specialIndexMo.getValueList());
         int size = specialIndexMo.getFieldList().size();
         for (int i = 0; i < size; i++) {
             SpecialIndexField field = specialIndexMo.getFieldList().get(i);
@@ -262,11 +256,7 @@
             }
             Object value = specialIndexMo.getValueList().get(i);
             indexPo.getFieldNameList().add(checkNotNull(field.getFieldName(), FIELD_NAME));
-            if (IsIndexed.INDEXUUID.getName().equals(field.getIndexType().getName())) {
-                indexPo.getValueList().add(MOPOConverter.toByte((String) value));
-            } else {
-                indexPo.getValueList().add(value);
-            }
+            indexPo.getValueList().add(toIndexValue(field, value));
         }
         return indexPo;
     }
@@ -331,4 +321,32 @@
         MOPOConverter.notNull(obj, tip);
         return obj;
     }
+
+    /**
+     * Special indexes pair fieldList and valueList by position, so both must have the same size.
+     * A shorter valueList would otherwise fail with an IndexOutOfBoundsException and a longer one
+     * would lose its extra values without notice.
+     */
+    private void checkFieldValueSize(List<?> fieldList, List<?> valueList) throws ServiceException {
+        if (fieldList.size() != valueList.size()) {
+            String tip = MessageFormat.format("fieldList size {0} does not match valueList size {1}",
+                    String.valueOf(fieldList.size()), String.valueOf(valueList.size()));
+            MOPOConverter.notNull(null, tip);
+        }
+    }
+
+    /**
+     * Converts one special index value. A value of a UUID-typed field must be a String (or null)
+     * and is converted to bytes; any other value is returned unchanged.
+     */
+    private Object toIndexValue(SpecialIndexField field, Object value) throws ServiceException {
+        if (!IsIndexed.INDEXUUID.getName().equals(field.getIndexType().getName())) {
+            return value;
+        }
+        if (Objects.nonNull(value) && !(value instanceof String)) {
+            String tip = MessageFormat.format("value of {0} is not a uuid string", field.getFieldName());
+            MOPOConverter.notNull(null, tip);
+        }
+        return MOPOConverter.toByte((String) value);
+    }
 }
